When the ranking explanation sheet opens, every tinted icon and badge is there at once, so nothing leads the reader through the explanation. On opening, let the icons and badges fade in one group after another: the first row's icon, the second row's icon, the first badge with the two icons after it, then the second badge with the last icon. The close button must work immediately, and a recreated sheet must not replay the effect.

The sheet exists to explain the ranking, and its header says it opens fully expanded with icons, badges and a close button in the active event's colors. The view setup ends by giving thirdIcon its tint, colouring the closeButton text and attaching the click listener. Nothing after that controls when the tinted elements appear, so they all show together as soon as the sheet is drawn. The colours are right, but the reader gets no hint of the order in which the parts belong.

I want a short staged reveal that runs once the tints are set. The order comes from the binding itself: firstRow.icon, then secondRow.icon, then firstBadge with firstIcon and secondIcon, then secondBadge with thirdIcon. Listing the stages in one place keeps that order easy to read and change. I prefer fading to toggling visibility, because hiding and showing views can change the layout or trigger layout transitions, whereas alpha leaves sizes and positions alone. Scaling the views would also work, but if an icon sits inside a badge the two scales would multiply and look uneven.

The timing is a 150 ms initial delay, 100 ms between stages and a 200 ms fade. The initial delay gives the sheet some time to slide in, and the right value should probably be judged on a device. Take a fresh opening with no saved state. Today secondBadge is drawn at its full alpha from the first frame. With the reveal it is in the fourth stage, index 3, so it starts at alpha 0, waits 150 + 3 * 100 = 450 ms and is fully shown at 650 ms. firstRow.icon is in stage 0, waits 150 ms and is done at 350 ms.

The second case is a sheet recreated after a rotation. There savedInstanceState is not null, so the reveal is skipped and every element has its normal alpha at once, exactly as today. Replaying the sequence would only delay someone who is already reading. Each fade also ends at the alpha the view had before, not at a fixed 1, so a translucent badge stays translucent.

I leave start() out on purpose. A ViewPropertyAnimator then starts itself through a callback posted on the view, and while the view is still detached that callback waits for attachment. The delay therefore counts from the moment the sheet is in its window, not from view setup. If the user has turned animations off, the platform scales both delay and duration to zero, so the elements appear almost immediately. closeButton is not part of any stage. Its listener, which calls dismiss() on this fragment, is attached exactly as before and works during the fade. An early dismissal is harmless, because the animators touch only their own views and never go back to the binding.

A test should open the sheet with a null state and check that the seven staged views start at alpha 0 and reach their earlier alpha, with secondBadge starting after firstBadge. It should also recreate the fragment and check that no view is dimmed, and tap closeButton before the last stage to confirm that the sheet closes. The header comment needs a sentence about the reveal, since it describes what the sheet does on opening.

@@ -1,6 +1,7 @@
 /*
  * Explains the ranking in a bottom sheet that opens fully expanded and tints its icons, badges and
- * close button in the active event's colors.
+ * close button in the active event's colors. When it is first opened, the icons and badges fade in
+ * one group after another.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -14,6 +15,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+
+// Timing of the staged reveal. The initial delay gives the sheet time to slide in first.
+private const val REVEAL_INITIAL_DELAY_MS = 150L
+private const val REVEAL_STAGE_INTERVAL_MS = 100L
+private const val REVEAL_FADE_DURATION_MS = 200L
 
 class RankingInfoBottomSheetFragment : Hilt_RankingInfoBottomSheetFragment() {
 
@@ -52,6 +58,37 @@
             closeButton.setTextColor(ActiveEventHolder.primaryColor())
 
             closeButton.setOnClickListener(SimpleClickListener(1, this@RankingInfoBottomSheetFragment))
+
+            // A recreated sheet, for example after a rotation, shows everything at once.
+            if (savedInstanceState == null) {
+                revealInStages()
+            }
         }
     }
+
+    // Fades in the icons and badges in reading order. The close button is left out so that it is
+    // visible and usable from the start.
+    private fun RankingInfoBinding.revealInStages() {
+        val stages = listOf<List<View>>(
+            listOf(firstRow.icon),
+            listOf(secondRow.icon),
+            listOf(firstBadge, firstIcon, secondIcon),
+            listOf(secondBadge, thirdIcon)
+        )
+        stages.forEachIndexed { index, views ->
+            val delay = REVEAL_INITIAL_DELAY_MS + index * REVEAL_STAGE_INTERVAL_MS
+            views.forEach { fadeIn(it, delay) }
+        }
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        // start() is left out on purpose: the animator then starts itself once the view is
+        // attached, so the delay counts from when the sheet is in its window.
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_FADE_DURATION_MS)
+    }
 }
